On the password screen, the card does not reliably stay clear of the soft keyboard. Its position is measured only once, so if the card later moves or the screen height changes, the offset is wrong. When the keyboard grows while open, the content is sometimes not moved again. On short screens the whole card can be pushed past the top edge.

The offset should follow the card's current resting position and every keyboard height. It should never lift the card's top above the visible area, even if its lower part then stays covered. The usual 150 pixel gap should remain wherever there is room.

The keyboard handling has two halves. `keyboard()` posts a runnable to `cardView` that stores the card's bottom edge in `cardBottom`. The layout listener then compares that number with the keyboard height on each global layout and pads the content view. The arithmetic is sound for one fixed card position and one keyboard height, but it goes wrong when either of them changes.

The first weakness is that `cardBottom` is written once, in the posted runnable. Suppose the card's bottom edge is 1800 at that moment and later settles at 2000, on a screen 2400 high. With a keyboard 900 high, the present lines compute `y` as 600 and `yTranslation` as 300, so the padding is 450. Moved up by 450, the card ends at 1550, while the keyboard starts at 1500, so 50 pixels stay covered.

The second weakness is the guard around `setPadding`. It compares `contentView.paddingBottom` with `yTranslation`, but the value it sets is `yTranslation + 150`. On an ordinary repeat pass the two differ, so the guard lets the same padding be set again. That is harmless but shows that the check does not do its job.

The guard also fails in the other direction. Take the card bottom at 1800 and the keyboard at 900: the translation is 300 and the padding becomes 450. If the keyboard then grows to 1050, for example because a suggestion row appears, the translation becomes 450. That equals the current padding, so nothing is set, and the card's bottom sits exactly on the keyboard's edge with no gap. With the new lines the wanted padding is 600, which differs from 450, so it is applied.

The third weakness is that the padding has no upper limit. Take a screen 1080 high with the card from 100 to 900, and a visible frame from 60 to 500. The translation is 400 and the padding 550, which puts the card's top at -450 if the card moves with the padding. The password field is probably in the upper part of the card, so the user may be typing into something off screen.

I fix all three by computing the final padding first and comparing the view with that same value. The new `paddingForKeyboard` returns 0 when the card is not covered. Otherwise it returns the covered height plus the gap, limited to the room between the card's top and the top of the visible frame. In the short-screen example that room is 40, so the padding is 40 and the card's top stops at the frame's edge.

In that case the lower part of the card remains behind the keyboard. I accept this because a visible field matters more while typing, and closing the keyboard brings the rest back. Splitting the padding between the two edges would leave both cut off, so I let the top edge win outright.

The screen height drops out of the overlap calculation. `keyboardHeight - y` is `screenHeight - r.bottom` minus `screenHeight - cardBottom`, which is simply `cardBottom - r.bottom`. Using the short form gives the same translation for the same inputs. The 1800 and 900 example still yields 300 covered and 450 padding, as long as the card has at least 450 pixels of room above it.

To keep the position current, I measure the card inside the layout listener instead of in a posted runnable. A global layout callback runs after layout, so the reason for posting disappears. It also closes a small gap: with the runnable, a keyboard that is already open when `cardBottom` gets its value has no effect until another layout pass happens. Now the measurement and the padding come from the same pass.

I must not measure on every pass, though. Once padding is applied, the card's screen position includes the lift, and using it as the resting position would make the padding drop and return in turn. So I measure only when the content has no bottom padding and the keyboard is hidden, or when there is no measurement yet. I treat the keyboard as hidden when less than a fifth of the screen lies below the visible frame, because the existing comment says that height is only near zero, not exactly zero.

A change of screen height while the activity stays alive needs its own step, because the keyboard may be open and the padding in place. When `screenHeight` differs from the height of the last measurement, I discard `cardBottom`. If there is padding, I clear it and wait for the layout pass that this triggers. That next pass finds no measurement, takes one and applies the right padding. A change in width alone with the keyboard open is corrected only after the keyboard closes, which seems acceptable to me.

I considered moving the card with `translationY` instead of padding. It would make the shift exact whatever the layout's gravity is, but it would also change how the rest of the content reacts to the keyboard. Padding already encodes the assumption that the card moves with the bottom edge, so I keep it, along with the zero left, top and right values. The 150 stays in raw pixels too, now under a name, since a density-based gap would change the look on every device.

Nothing outside this screen has to follow. `EmailInputActivity` starts it by class with a bundle, and neither the class nor the way it is launched changes. The window's soft input mode still has to be checked on a device, because a mode that resizes or pans the window shifts the content independently of this padding.

A test should pin down the numbers above. A card bottom of 1800 with the frame ending at 1500 gives 450, and shrinking the frame to 1350 gives 600 straight afterwards. The short screen gives 40, and a frame that ends at or below the card's bottom gives 0. A second group should move the card while the keyboard is hidden and check that the next opening uses the new position, and that repeated passes with the keyboard open leave the padding unchanged.

@@ -3,8 +3,9 @@
  * a login through LoginVm. The result arrives on the view model's loginFlow, which a coroutine
  * started from initView collects. A result with a token and a role other than 2 posts a bus event,
  * reports a signup event and restarts the task at MainActivity. Separately, a global layout
- * listener pads the root content view so the card stays above the soft keyboard, using the card's
- * bottom edge measured after layout.
+ * listener pads the root content view so the card stays above the soft keyboard. It measures the
+ * card again whenever the keyboard is hidden, and never lifts the card's top edge out of the
+ * visible frame, even if the lower part of the card then stays covered.
  */
 package com.solrefen.jerryfreedom.duckUi.signUp
 
@@ -29,13 +30,24 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Gap in pixels kept between the card's bottom edge and the keyboard where there is room for it
+private const val KEYBOARD_GAP = 150
+
+// The keyboard counts as hidden while less than 1/5 of the screen lies below the visible frame
+private const val KEYBOARD_MIN_SCREEN_PART = 5
+
 class PasswordInputActivity : BaseDataBindingActivity<JerryPasswordActivityBinding, LoginVm>() {
     override fun getLayoutId() = R.layout.jerry_password_activity
 
     override val vmManager: LoginVm by viewModels()
 
-    // Screen y coordinate of the card's bottom edge
+    // Screen y coordinates of the card's edges while the content has no keyboard padding;
+    // cardBottom is 0 as long as there is no valid measurement
+    private var cardTop = 0
     private var cardBottom = 0
+
+    // Screen height for which the card was last measured
+    private var measuredScreenHeight = 0
 
     override fun initView() {
         val email: String? = intent.getStringExtra("ai_email")
@@ -106,21 +118,36 @@
     }
 
     private fun keyboard() {
-        // Posted so the card has been laid out before its position and height are read; until then
-        // cardBottom is 0 and no padding is applied.
-        getUiBinding()?.cardView?.post {
-            val locations = IntArray(2)
-            getUiBinding()?.cardView?.getLocationOnScreen(locations)
-            cardBottom = locations[1] + getUiBinding()?.cardView?.height!!
-        }
-
         val decorView = getUiBinding()?.blParent
         val contentView: View? = findViewById<View>(android.R.id.content)
         // The listener watches blParent but pads the android.R.id.content view.
         decorView?.viewTreeObserver?.addOnGlobalLayoutListener(getGlobalLayoutListener(decorView, contentView!!))
     }
 
-    // Pads the content so the card stays above the soft keyboard
+    // Reads the card's resting position; call it only after layout and without keyboard padding
+    private fun measureCard() {
+        val card = getUiBinding()?.cardView ?: return
+        val locations = IntArray(2)
+        card.getLocationOnScreen(locations)
+        cardTop = locations[1]
+        cardBottom = cardTop + card.height
+    }
+
+    /**
+     * Returns the bottom padding that lifts the card clear of the keyboard, or 0 if the card is
+     * not covered. The lift is limited to the room above the card, so that its top edge stays
+     * inside the visible frame.
+     */
+    private fun paddingForKeyboard(visibleFrame: Rect): Int {
+        val covered = cardBottom - visibleFrame.bottom
+        if (covered <= 0) {
+            return 0
+        }
+        val roomAbove = (cardTop - visibleFrame.top).coerceAtLeast(0)
+        return (covered + KEYBOARD_GAP).coerceAtMost(roomAbove)
+    }
+
+    // Pads the content on every layout pass so the card follows the soft keyboard
     private fun getGlobalLayoutListener(decorView: View, contentView: View) =
         ViewTreeObserver.OnGlobalLayoutListener {
             val r = Rect()
@@ -129,20 +156,26 @@
             // Height of the screen below the visible frame; it is near zero while the keyboard is
             // hidden.
             val keyboardHeight = screenHeight - r.bottom
-            // Space below the card's bottom edge; with cardBottom = 1800 this is 600, so translation 900 -
-            // 600 = 300 and padding 450.
-            val y = screenHeight - cardBottom
-            val yTranslation = keyboardHeight - y
-            // Padding is applied only while the keyboard would cover the card; otherwise it
-            // returns to zero, which restores the layout when the keyboard closes.
-            if (yTranslation > 0) {
-                if (contentView.paddingBottom != yTranslation) {
-                    contentView.setPadding(0, 0, 0, yTranslation + 150)
+            if (screenHeight != measuredScreenHeight) {
+                // The old position means nothing at the new height.
+                measuredScreenHeight = screenHeight
+                cardBottom = 0
+                if (contentView.paddingBottom != 0) {
+                    // Clearing the padding triggers another layout pass, which measures the card.
+                    contentView.setPadding(0, 0, 0, 0)
+                    return@OnGlobalLayoutListener
                 }
-            } else {
-                if (contentView.paddingBottom != 0) {
-                    contentView.setPadding(0, 0, 0, 0)
-                }
+            }
+            // With padding applied the card is already lifted, so its position is not read then.
+            val keyboardHidden = keyboardHeight < screenHeight / KEYBOARD_MIN_SCREEN_PART
+            if (cardBottom == 0 || (keyboardHidden && contentView.paddingBottom == 0)) {
+                measureCard()
+            }
+            // The padding returns to zero once the card is uncovered, which restores the layout
+            // when the keyboard closes.
+            val padding = paddingForKeyboard(r)
+            if (contentView.paddingBottom != padding) {
+                contentView.setPadding(0, 0, 0, padding)
             }
         }
 }
